The door alarm repository drives the owning view model's loading flag for the door anomaly query only. The status check and the platform alarm lookup are also network calls, yet a screen that waits on either has no way to ask for the same loading state and must manage it itself. Please let a caller opt in to the loading flag for each of these two calls. It should be off unless requested, so existing calls compile and behave as they do today, and the anomaly query should keep its current behaviour.

The opening comment states the present split plainly: of the three fleet calls, only the door anomaly query sets and clears the view model's loading flag. In checkStatus and findPlatformAlarm, a callback object goes straight to launchPage, and the functions take nothing that would let a caller say it wants progress shown. A screen that blocks on either answer therefore has to set the flag around the call and clear it on both the success and the error path, which is easy to get half right.

The need is for a choice, not a new default. A status check may well run quietly in the background, and a platform alarm lookup may fill in a detail on a screen that is already usable. Turning loading on for every call would make an indicator appear where none does now. I therefore give both functions a Boolean showLoading that defaults to false, and each caller decides per call.

The parameter goes last, after callback. DoorAnomalyViewModel builds its repository with itself as the view model and calls checkStatus with a single ResultCallback object, so that call keeps compiling and takes the default. The findPlatformAlarm call there probably passes its arguments by position, and those positions do not move either. Placing the option before callback would read slightly more naturally but would break positional callers for no gain.

Inside each callback object I override start and onComplete. Both call the inherited version first, so whatever the helper does at those moments still happens, and only then touch vm.loading if showLoading is true. Clearing in onComplete rather than in onData and onError means there is one place to reset the flag instead of two. This relies on the helper running onComplete after failures as well as successes; the anomaly query probably depends on the same thing already, but it is worth confirming in the helper.

Take checkStatus with just a callback. Today this repository never writes to vm.loading for it, and with the default of false the condition fails in both overrides, so it still does not. Now take checkStatus with the callback and showLoading = true. Today that does not compile, because no such parameter exists. Afterwards start writes true, the result goes to callback.onSuccess with its data and message exactly as before, and onComplete writes false. findPlatformAlarm with a null vin and the option on follows the same pattern: the null still goes through unchecked, and only the flag handling is added.

One limit deserves to be written down. There is a single flag per view model, so if two calls that show loading overlap, the first to complete sets it to false while the other is still running. A counter of active calls would solve that, but it would also have to take over the anomaly query, changing how that one behaves when it overlaps with itself, and a missed completion would leave the indicator stuck on. That is a larger decision than an opt-in option, so I state the sharing in the documentation of checkStatus and leave the anomaly query alone. A call made without the option never clears the flag, so quiet calls cannot disturb a visible one.

The opening comment becomes false as soon as the other two calls can drive the flag, so it has to change too. It should say that the anomaly query always does so and the other two only on request. findPlatformAlarm has no documentation of its own, so I give it a short note about the option.

Tests should pin down both settings for each function: with the default, vm.loading receives no write from the repository; with the option on, it becomes true at the start and false on completion, after a successful response and after an error alike. A further case should check that the data and message reaching onSuccess are the same under either setting, since the option must affect only the indicator.

@@ -2,8 +2,9 @@
  * Wraps three fleet API calls for door alarm screens. Each one goes to the inherited launchPage as
  * an anonymous PageRequestCallback whose suspend request() calls FleetApiService. onData passes
  * the payload and message to the caller's ResultCallback.onSuccess. onError runs the base handling
- * first, then passes only the error message on. Only the door anomaly query also sets and clears
- * the owning view model's loading flag.
+ * first, then passes only the error message on. The door anomaly query always sets and clears the
+ * owning view model's loading flag. The other two do so only when the caller asks for it with
+ * showLoading.
  */
 package leader.door.alarm
 
@@ -25,13 +26,31 @@
 
     /**
      * The Boolean result reaches the caller unchanged through onSuccess, and it may be null.
+     *
+     * With showLoading the view model's loading flag is true while the call runs. The flag is
+     * shared by all calls, so when such calls overlap the first one to complete clears it.
      */
-    fun checkStatus(callback: ResultCallback<Boolean>) {
+    fun checkStatus(callback: ResultCallback<Boolean>, showLoading: Boolean = false) {
         launchPage(
             object : PageRequestCallback<Boolean> {
                 override suspend fun request(): BaseResponse<Boolean> {
                     return FleetApiService.getInstance()
                         .checkStatus()
+                }
+
+                // Both overrides check showLoading, so a quiet call never touches the flag.
+                override fun start() {
+                    super.start()
+                    if (showLoading) {
+                        vm.loading.value = true
+                    }
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    if (showLoading) {
+                        vm.loading.value = false
+                    }
                 }
 
                 override fun onData(data: Boolean?, msg: String?) {
@@ -48,8 +67,12 @@
         )
     }
 
+    /**
+     * showLoading works as it does for checkStatus and is off by default.
+     */
     fun findPlatformAlarm(
-        vin: String?, code: String?, dataTime: String?, callback: ResultCallback<FindPlatformAlarm>
+        vin: String?, code: String?, dataTime: String?, callback: ResultCallback<FindPlatformAlarm>,
+        showLoading: Boolean = false
     ) {
         launchPage(
             object : PageRequestCallback<FindPlatformAlarm> {
@@ -58,6 +81,20 @@
                 override suspend fun request(): BaseResponse<FindPlatformAlarm> {
                     return FleetApiService.getInstance()
                         .queryPlatformAlarm(vin, code, dataTime)
+                }
+
+                override fun start() {
+                    super.start()
+                    if (showLoading) {
+                        vm.loading.value = true
+                    }
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    if (showLoading) {
+                        vm.loading.value = false
+                    }
                 }
 
                 override fun onData(alarm: FindPlatformAlarm?, msg: String?) {
